Device search runs as the user types, but every keystroke fires an independent request and every response is delivered. If an older keyword's response arrives after a newer one, the list ends up showing results for a query the user has already moved past, and the callback fires once per outdated request. Callers need a way to start a search that supersedes the previous one, so that only the newest keyword's result is delivered. They also need a way to abandon a pending search, for example when the screen goes away. Existing search calls must keep behaving exactly as they do now.

Today `search(String, int, ITApiCallback)` builds a call with `mService.search(search, limit)` and enqueues it straight away with a `ProxyCallback` around the caller's callback. The call object is not kept anywhere, so once it is enqueued nothing in the class can cancel it. Whatever the server returns, success or failure, eventually goes through the `ProxyCallback` to the caller. Each invocation is fully independent of the previous one.

The search screen passes the user's query and a fixed `SEARCH_LIMIT` into this method. Typing "ab" and then "abc" therefore puts two requests in flight. Responses do not have to arrive in the order the requests left. If the "abc" response comes back first and the "ab" response second, the caller's callback runs twice, and the last thing it sees is the "ab" list. The screen then shows matches for a keyword that is no longer in the search box. Nothing the caller holds can prevent this, because it never receives a handle to the request. That is the gap: the client offers no way to say "this search replaces the last one".

I add a second `search` overload that takes a `boolean replacePending` between the limit and the callback. The existing three-argument method delegates to it with `false`, which enqueues exactly as today: same call, same `ProxyCallback`, nothing remembered. Every current caller, including the network test that searches "belledonne" with a limit of 1, keeps its behaviour. When the flag is `true`, the new method first cancels the previously remembered replaceable search and then stores the new call in a `mPendingSearch` field. It enqueues the call through a small wrapper callback instead of handing the `ProxyCallback` to Retrofit directly. I also add a public `cancelSearch()` that cancels and forgets the remembered search without starting a new one. A fragment can call it when it stops.

Cancelling alone is not enough. When a Retrofit call is cancelled while in flight, its callback is still invoked, through `onFailure`. The `ProxyCallback` would then probably report that to the caller as an error, and a search box would flash a failure message on every keystroke. The wrapper, `PendingSearchCallback`, implements `retrofit2.Callback<Device.DeviceList>` and holds the call it belongs to plus the `ProxyCallback` as its delegate. In both `onResponse` and `onFailure` it checks `mCall.isCanceled()` and forwards only if the call was not cancelled. The `ProxyCallback` is usable as a delegate because `enqueue` already accepts it, so it is a `retrofit2.Callback`. This is why the imports grow by `Callback` and `Response`.

The wrapper also clears `mPendingSearch` when its own call completes, but only if the field still points at that call. A newer search may already have replaced it, and that newer call must stay remembered. The clearing happens before the delegate is invoked. That ordering matters: a caller that starts another replacing search from inside its result callback then finds the field already cleared. The new call is stored cleanly instead of being nulled out by the finishing one. I compare against the call held by the wrapper rather than the `call` argument Retrofit passes in. That way the check does not depend on which object a call adapter hands back.

I considered making plain `search` always supersede the previous search. The caller that most needs this is the type-ahead search, and a single switch would fix it. But the instance is created once in the DI module and is probably shared. Turning cancellation on for every search would let unrelated screens silently kill each other's requests, and the existing test would suddenly depend on that. An explicit flag keeps the old contract intact and makes the new behaviour something a caller asks for.

I also considered returning the `Call` from `search` so callers could cancel it themselves. That pushes the bookkeeping of "which call is the latest" into every caller. It still does not solve the spurious `onFailure` on cancellation, because the callback path is fixed inside the client. Keeping the pending call inside the client means the suppression and the bookkeeping live in one place.

With the new lines, the "ab" then "abc" sequence looks like this when both searches pass `replacePending` as `true`. The second call cancels the "ab" request and stores the "abc" call in `mPendingSearch`. Whenever the "ab" request finishes, whether through a response or the cancellation failure, its wrapper sees `isCanceled()` as true and forwards nothing. When "abc" completes, its wrapper clears `mPendingSearch` and forwards the `Device.DeviceList` to the caller. The caller's callback runs exactly once, with the "abc" results. A single replacing search of "abc" with a limit of 20 behaves as today: one request to dm/v1/devices/search with the fixed columns query, then keyword=abc and limit=20, then one callback.

There are some edge cases to consider. A search started with `false` is never stored, so neither a later replacing search nor `cancelSearch()` touches it. That is what keeps the old path independent. Calling `cancelSearch()` when nothing is pending does nothing. Calling it after the search has completed also does nothing, because completion already cleared the field. If the response has been received but not yet handed to the main thread when `cancel()` runs, Retrofit's Android executor wrapper probably turns it into a cancellation failure. Either way `isCanceled()` is true, so the wrapper drops it. The field is not synchronized. Searches are probably started from the UI thread, and callbacks are delivered there on Android. I note that in the field's comment rather than adding locking that would suggest cross-thread use is supported.

Because the instance is probably shared, two screens that both use replacing searches would still cancel each other. That is a narrower version of the concern above, and it only arises for callers that opt in. The type-ahead fragment still calls the three-argument method. Switching it to the flag, and calling `cancelSearch()` when the view is torn down, is the natural follow-up outside this class.

The header comment currently says each public method enqueues one Retrofit call. `cancelSearch()` enqueues nothing, so I reword that to refer to request methods. I also mention that a search can replace the previous one and that the replaced search's result is dropped. The new overload and `cancelSearch()` get comments stating that the superseded callback is never called and that non-replacing searches are unaffected.

A test should start two replacing searches back to back and assert that only the second callback fires, and that it fires exactly once. It should also check that a replacing search followed by `cancelSearch()` produces no callback at all. Another case should confirm that a non-replacing search started between replacing ones still delivers its own result. The existing network test can keep its three-argument call unchanged as the regression check for the old path.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous client for the device-management and stock endpoints. Each public method enqueues
+ * Asynchronous client for the device-management and stock endpoints. Each request method enqueues
  * one Retrofit call on the private Service interface and hands the result to the caller's
- * ITApiCallback through a ProxyCallback. The constructor registers Device.Deserializer with
+ * ITApiCallback through a ProxyCallback. A search can also be started so that it replaces the
+ * previous such search, whose result is then dropped. The constructor registers Device.Deserializer with
  * ITRetrofitUtils before it creates the service from the shared Retrofit instance. That
  * deserializer fills a device's address and status fields, which plain field mapping leaves empty.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +35,12 @@
      */
     private Service mService;
 
+    /**
+     * The search started with replacePending set that has not completed yet, or null. Only used
+     * from the thread that starts searches and receives callbacks (the main thread on Android).
+     */
+    private Call<Device.DeviceList> mPendingSearch;
+
     public DeviceApi(Context context) {
         super(context);
 
@@ -41,7 +50,35 @@
     }
 
     public void search(String search, int limit, ITApiCallback<Device.DeviceList> callback) {
-        mService.search(search, limit).enqueue(new ProxyCallback<>(callback));
+        search(search, limit, false, callback);
+    }
+
+    /**
+     * When replacePending is true, a still running search started the same way is cancelled first
+     * and its callback is never called, so only the newest keyword's result reaches the caller.
+     * Searches started with replacePending false run independently, as before.
+     */
+    public void search(String search, int limit, boolean replacePending,
+                       ITApiCallback<Device.DeviceList> callback) {
+        Call<Device.DeviceList> call = mService.search(search, limit);
+        if (!replacePending) {
+            call.enqueue(new ProxyCallback<>(callback));
+            return;
+        }
+        cancelSearch();
+        mPendingSearch = call;
+        call.enqueue(new PendingSearchCallback(call, new ProxyCallback<>(callback)));
+    }
+
+    /**
+     * Cancels the search started with replacePending set, if one is still running. Its callback is
+     * not called. Searches started without replacePending are not affected.
+     */
+    public void cancelSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
     }
 
     public void get(String operationId, ITApiCallback<List<String>> callback) {
@@ -77,6 +114,45 @@
 
     public void assignToStock(String deviceId, ITApiCallback<Void> callback) {
         mService.assignToStock(new Service.DeviceBody(deviceId)).enqueue(new ProxyCallback<>(callback));
+    }
+
+    /**
+     * Forwards the result of a replaceable search unless that search has been cancelled, and
+     * forgets it as the pending search once it has completed.
+     */
+    private class PendingSearchCallback implements Callback<Device.DeviceList> {
+        private final Call<Device.DeviceList> mCall;
+        private final Callback<Device.DeviceList> mDelegate;
+
+        PendingSearchCallback(Call<Device.DeviceList> call, Callback<Device.DeviceList> delegate) {
+            mCall = call;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Device.DeviceList> call, Response<Device.DeviceList> response) {
+            if (finish()) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Device.DeviceList> call, Throwable t) {
+            if (finish()) {
+                mDelegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Clears the pending search if it is this one and returns whether the result should
+         * still reach the caller.
+         */
+        private boolean finish() {
+            if (mPendingSearch == mCall) {
+                mPendingSearch = null;
+            }
+            return !mCall.isCanceled();
+        }
     }
 
     private interface Service {
